The search field in the lesson list header wipes its text the moment a finger comes down on the right-hand icon. A touch that only brushes the icon, or that starts there and turns into a scroll, loses what the user typed, with no way to back out. The text should be cleared only when a touch that began on the icon also ends on it. Sliding off before lifting, or having the touch taken over, should leave the text alone. A touch that begins on the icon should stay out of the field's own handling until it ends; all other touches should behave as they do now.

The header comment promises that a tap on the right-hand icon clears the text, but the listener does not wait for a tap. It looks only at ACTION_DOWN, tests the position against the icon's bounds widened by fuzz, and calls edittext.text.clear() at once. Whatever the finger does afterwards is irrelevant, because the text is already gone. Since the text also drives callback.onFilter, an accidental press probably resets the lesson filter as well.

There is a second oddity in the same place. The listener returns true for the press on the icon and false for everything else, so the moves and the release of that same touch are offered to the field even though it never received the press. The icon claims the start of the gesture and the field gets the tail. I want a touch to belong to one or the other from start to finish.

Take the example in the comment: width 300, right padding 10, an icon 40 wide and fuzz 10, so an x from 240 to 300 hits. Suppose the finger lands at x 260 within the vertical range, slides to 150 and lifts. At present the press at 260 empties the field immediately and the later events return false. With the new behaviour the press is only remembered, the move is swallowed, and the release at 150 is outside 240 to 300, so the text survives. If the finger instead lands at 260 and lifts at 262, the text is cleared on the release. A touch that lands at 150 and drifts to 260 clears nothing today and still clears nothing, because it did not begin on the icon.

The simplest alternative is to swap ACTION_DOWN for ACTION_UP in the existing condition. That does not work on its own. A touch that starts in the middle of the text, perhaps to select a word, and ends over the icon would then clear everything, and the press on the icon would reach the field and probably move the cursor or raise the keyboard. The release has to be judged together with where the touch started, so some state must live between the two events.

The question is where to keep that state. A local variable captured by the listener is the obvious choice, but each header builds its own listener, and a header rebuilt while the finger is down, for instance when filter results arrive, probably replaces the listener on the same field. The fresh one would know nothing of the press and the tap would be lost. Keeping the value in the companion, beside fuzz, avoids that. I store the event's downTime instead of a plain flag, because it is the same for every event of one gesture and differs for the next. A value left over from a gesture that never finished properly therefore cannot match a later touch, and no cleanup is needed when a touch starts elsewhere.

The listener then enters its block for a press or for any event whose downTime matches the remembered one. The bounds test itself stays as it is, only its result gets the name onIcon, so the tolerance keeps its exact meaning at both ends of the touch. A press off the icon returns false at once and the field handles it as before. A press on the icon is remembered and consumed. A release forgets the touch and clears only if onIcon holds. ACTION_CANCEL forgets it and clears nothing, which is what should arrive when a surrounding list decides to scroll.

On release I reset iconTouch before clearing the text. Clearing triggers the filter, and that may rebuild the header synchronously, so I would rather have the touch fully finished by then. Moves go through the same block and return true without further effect. I decide by the position at release, so sliding off and back onto the icon before lifting still clears; that gives the user a way to change their mind in both directions. With a second finger down, the position is that of the first pointer still in the event, which I accept as a rare case.

The constructor and its parameters do not change, so the list controller that builds the header with an activity and a callback needs nothing. The comment at the top does need to say that the clearing happens when the finger lifts. Nothing new has to be imported either, since MotionEvent and EditText are already in use here.

A test should pin down the four outcomes with a field that has a right drawable: press and release on the icon clears, and only at the release; press on the icon and release outside keeps the text; press on the icon followed by ACTION_CANCEL keeps it; press outside and release on the icon keeps it and returns false throughout. It is also worth checking that a press on one listener and the release on a newly built one still clears, since that is the reason for keeping the state in the companion.

@@ -2,8 +2,9 @@
  * Builds the lesson list header as a group that holds a sort button and a search field, laid out
  * by lesson_list_header. The child models are built in a companion function because the superclass
  * constructor needs them before the instance exists. Text typed in the search field goes to
- * callback.onFilter through the consumer. A tap on the field's right-hand icon clears the text,
- * and a tolerance of fuzz pixels around the icon also counts.
+ * callback.onFilter through the consumer. A tap on the field's right-hand icon clears the text
+ * when the finger lifts, and a tolerance of fuzz pixels around the icon also counts. A touch that
+ * starts on the icon but ends elsewhere, or that is cancelled by a scroll, leaves the text alone.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -33,6 +34,11 @@
         // Extra touch tolerance in pixels around the clear icon
         var fuzz:Int = 10
 
+        // Down time of the touch that started on the clear icon, or null when there is none. It is
+        // kept here and not in the listener, so that a header rebuilt in the middle of a tap still
+        // recognises the end of that tap.
+        private var iconTouch: Long? = null
+
         private fun buildModels(activity: MainActivity, callback: ItemLessonListController.Callback): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
 
@@ -50,8 +56,11 @@
                     .id("lesson_list_search")
                     .margins(Margins(0, 0, 4, 0))
                     .listener { view, event ->
-                        // Clears the search text when the right-hand drawable is tapped
-                        if (event.action == MotionEvent.ACTION_DOWN) {
+                        // Clears the search text when a touch both starts and ends on the
+                        // right-hand drawable. A touch that starts there is handled here until it
+                        // ends, so the field sees no part of it.
+                        val isStart = event.actionMasked == MotionEvent.ACTION_DOWN
+                        if (isStart || iconTouch == event.downTime) {
                             val touchX: Int = event.x.toInt()
                             val touchY: Int = event.y.toInt()
 
@@ -66,14 +75,31 @@
                             // For example, a width of 300, a right padding of 10 and an icon 40
                             // wide put the left edge at 250, so with fuzz 10 a touch x from 240 to
                             // 300 hits the icon.
-                            if ((touchX in composeableLeft - fuzz..edittext.width - edittext.paddingRight + fuzz) &&
+                            val onIcon = (touchX in composeableLeft - fuzz..edittext.width - edittext.paddingRight + fuzz) &&
                                 (touchY in composeableTop - fuzz..composeableBottom + fuzz)
-                            ) {
-                                edittext.text.clear()
-                                // Returning true marks the touch as handled. The false below lets
-                                // the field treat every other touch as usual.
-                                return@listener true
+
+                            when (event.actionMasked) {
+                                MotionEvent.ACTION_DOWN -> {
+                                    // Returning false lets the field treat a touch that starts
+                                    // anywhere else as usual
+                                    if (!onIcon) {
+                                        return@listener false
+                                    }
+                                    iconTouch = event.downTime
+                                }
+                                MotionEvent.ACTION_UP -> {
+                                    // The touch is over before the text changes, because the
+                                    // change runs the filter
+                                    iconTouch = null
+                                    if (onIcon) {
+                                        edittext.text.clear()
+                                    }
+                                }
+                                // The touch was taken over, for example by a scroll
+                                MotionEvent.ACTION_CANCEL -> iconTouch = null
                             }
+                            // Returning true marks the event as handled
+                            return@listener true
                         }
                         false
                     }
